When a refresh of a user's update list finds more new entries than one page of 20 holds, the list throws away everything it already showed and keeps only the newest page. The reader loses their place, the unread count stops at 20 however many arrived, and paging further down fetches the old entries again. A refresh should instead keep fetching back until it reaches the entries already shown, within a sensible limit of requests, and then put the new entries on top. Only when that limit is reached should it fall back to starting the list afresh.

Today a refresh with something already in the list sends `min_create_time` set to the `createTime` of the first shown entry and asks for `count=20`. In `onLoadFinished` the refresh branch then decides with `request.cursor <= 0 || request.hasMore`. If the server says there is more, the comment gives the reason: the old entries no longer join on. So `items` is cleared and replaced by `request.items`, `hasMore` takes the page's value, and `unreadCount` becomes `fresh.size()`, which can never be more than 20.

The cause is that a single page decides the outcome. The server answers with the newest 20 entries above the cursor. With `has_more` set, there is a hole between that page and the shown list. Nothing tries to close the hole, so the manager discards the part of the list it cannot connect. That is safe, because the list never shows a silent gap. But it costs the reader a lot. Their scroll position and the entries they had loaded are gone. The count the fragment uses as its scroll target is capped at the page size. And loading the next page walks back through entries the device already had.

What I want is to follow the hole backwards with `max_create_time` pages until an entry at or below the refresh cursor shows up. At that point the new pages join the shown ones and can simply be put in front. To keep a refresh from turning into an unbounded crawl after a long absence, I cap the walk at five pages in all (`MAX_GAP_PAGES`), so at most 100 entries. If the cap is reached without joining, the old behaviour stays as the fallback: replace the list, this time with all the pages loaded.

I could have kept the old entries and left a marked hole in the middle, to be filled by later `loadNext` calls. The manager would then need an index for the gap, `loadNext` would fill the middle while the user is at the bottom, and the fragment would need to learn where the gap is. That spreads into the UI. Walking back during the refresh keeps the whole thing inside the worker thread. Listeners still get exactly one `onListChanged` per load, and `getItems()` still returns a list with no holes.

To make room for the walk, I split `fetch` in two. A new `fetchPage(request, cursorParam, cursor)` takes over the URL building, the response check and the parsing that `fetch` does today. It writes `request.items` and `request.hasMore` just as now and returns false on an empty or unsuccessful answer. It still sets 105 for a session-expired answer. `fetch` keeps the network and login checks and loads the first page with the same parameter as before: `min_create_time` for a refresh, `max_create_time` otherwise. The parameter is only appended when the cursor is positive, as today. For a load of the next page, or a refresh of an empty list, `fetch` returns right after that first page, so those requests are unchanged.

The result of the walk goes into a new `joined` flag on `LoadRequest`. If the first refresh page already has `has_more` false, it is joined straight away, which matches today's prepend case. Otherwise I take the `createTime` of the oldest loaded entry and request the next page below it. I append its entries in order until one has `createTime <= request.cursor`. That entry is either the first shown one or older, so the pages now join and I stop reading the page. A page with `has_more` false also counts as joined, because nothing lies beyond it. I also keep a set of ids, so an entry that turns up on two pages (for example two entries with the same time at a page edge) goes into the list once.

Failures in the middle of the walk need care. If the second or third page throws or comes back unsuccessful, failing the whole refresh would waste the first page, which loaded fine. So I catch the exception around `fetchPage`, stop walking, and return success with what was collected, not joined. That is exactly the situation that today ends in a replace. Any error code a failed page leaves on the request is harmless, because `onLoadFinished` reads `errorCode` only on failure.

Whenever the walk ends without joining, older entries certainly follow the loaded ones. So I force `request.hasMore` to true in that case; a failed page might otherwise leave a stale value. When it does join, `onLoadFinished` prepends and does not touch `hasMore`, so the old list's value keeps describing its tail, as it does today.

In `onLoadFinished` the condition turns into `request.cursor <= 0 || !request.joined`, and the comment above it has to say the same. `fresh` is still computed by `newEntries` against the shown items, and each gets `isNew = wasShown`. `unreadCount` and the count passed to listeners are still `fresh.size()`, but that now covers every page loaded. The `changed` flag is still `request.cursor <= 0 || !fresh.isEmpty()`.

Callers will notice two things. First, `getUnreadCount()` and the count in `onListChanged` can now go above 20, up to the page cap. That is the correct number for the fragment's scroll target. Second, a refresh after a long absence may take up to five requests before the listeners hear back. `isRefreshing()` stays true for the whole time, since `loading` is only cleared in `onLoadFinished`. Nothing changes in the URL parameters themselves, so the server sees the same kinds of requests as before, just more of them.

Here is an example. The first shown entry has `createTime` 1000, and 45 newer entries exist. Today: one page of 20 with `has_more` true, the list becomes those 20, `unreadCount` is 20, and everything shown before is lost. With the walk: page two is requested with `max_create_time` set to the oldest of the first 20, and it returns 20 entries, all newer than 1000. Page three returns 5 newer entries, then the entry at 1000. Now the list is joined, 45 entries go on top of the kept list, `unreadCount` is 45, and `hasMore` is untouched.

A second example: 150 new entries. Five pages bring 100 entries, none at or below 1000, so the list is not joined. The list is replaced with those 100, `hasMore` is true, and `unreadCount` is 100. The next `loadNext` continues from the oldest of them.

Edge cases. A first page that comes back empty while claiming `has_more` stops the loop through the `loaded.isEmpty()` guard. It ends in a replace, as today. A page that adds nothing new because of duplicates cannot loop forever, since every pass counts toward the cap. Logout during a walk is already handled: `onUpdated` bumps `requestSerial`, so the late answer is dropped.

A test should fake the endpoint and pin down several things. A single page with `has_more` false prepends. A gap of 45 joins after three requests with unread 45. A gap past the cap replaces with 100 entries and `hasMore` true. A failure on the second page still yields the first page as a replace. And an entry that appears on two pages is kept only once.

@@ -23,8 +23,9 @@
 
 /**
  * Holds one update list of a user (the logged-in one when userId is 0), loads pages of 20 on a
- * worker thread and tells its listeners on the handler's thread. Subclasses parse the entries and
- * may pick another url.
+ * worker thread and tells its listeners on the handler's thread. A refresh walks back over a few
+ * pages until the new entries join the shown ones. Subclasses parse the entries and may pick
+ * another url.
  */
 public abstract class UserListManager<T extends MessageItem>
         implements WeakHandler.HandlerCallback, OnListUpdateListener {
@@ -46,6 +47,8 @@
         final long cursor;
         List<T> items;
         boolean hasMore;
+        /** For a refresh after earlier entries: whether the loaded pages reach the shown ones. */
+        boolean joined;
         int errorCode = 18;
 
         LoadRequest(int requestId, boolean refresh, long cursor) {
@@ -54,6 +57,9 @@
             this.cursor = cursor;
         }
     }
+
+    /** Pages a refresh may load in all while walking back to the shown entries. */
+    private static final int MAX_GAP_PAGES = 5;
 
     protected final Context context;
     protected final long userId;
@@ -176,6 +182,62 @@
         if (userId <= 0 && !spipeData.isLogin()) {
             return false;
         }
+        String cursorParam = request.refresh ? "&min_create_time=" : "&max_create_time=";
+        if (!fetchPage(request, cursorParam, request.cursor)) {
+            return false;
+        }
+        if (!request.refresh || request.cursor <= 0) {
+            return true;
+        }
+        request.joined = !request.hasMore;
+        if (request.joined) {
+            return true;
+        }
+        // More entries lie between this page and the shown ones: walk back until they join on.
+        List<T> loaded = request.items;
+        Set<String> ids = new HashSet<String>();
+        for (T item : loaded) {
+            ids.add(item.id);
+        }
+        int pages = 1;
+        while (!request.joined && pages < MAX_GAP_PAGES && !loaded.isEmpty()) {
+            long oldest = loaded.get(loaded.size() - 1).createTime;
+            boolean pageLoaded;
+            try {
+                pageLoaded = fetchPage(request, "&max_create_time=", oldest);
+            } catch (Exception e) {
+                pageLoaded = false;
+            }
+            if (!pageLoaded) {
+                break;
+            }
+            pages++;
+            for (T item : request.items) {
+                if (item.createTime <= request.cursor) {
+                    request.joined = true;
+                    break;
+                }
+                if (ids.add(item.id)) {
+                    loaded.add(item);
+                }
+            }
+            if (!request.hasMore) {
+                request.joined = true;
+            }
+        }
+        request.items = loaded;
+        if (!request.joined) {
+            // Older pages still follow the loaded ones.
+            request.hasMore = true;
+        }
+        return true;
+    }
+
+    /**
+     * Loads one page into request.items and request.hasMore. Returns false on a failed answer,
+     * leaving request.errorCode set where the failure is known.
+     */
+    private boolean fetchPage(LoadRequest<T> request, String cursorParam, long cursor) throws Exception {
         StringBuilder url = new StringBuilder(getBaseUrl());
         url.append("?count=").append(20);
         if (userId > 0) {
@@ -184,8 +246,8 @@
         if (shouldSendType()) {
             url.append("&type=").append(listType);
         }
-        if (request.cursor > 0) {
-            url.append(request.refresh ? "&min_create_time=" : "&max_create_time=").append(request.cursor);
+        if (cursorParam != null && cursor > 0) {
+            url.append(cursorParam).append(cursor);
         }
         String response = NetworkUtils.executeGet(204800, url.toString());
         if (StringUtils.isEmpty(response)) {
@@ -246,8 +308,8 @@
             for (T item : fresh) {
                 item.isNew = wasShown;
             }
-            // With more pages behind the new ones, the old entries no longer join on.
-            if (request.cursor <= 0 || request.hasMore) {
+            // When the loaded pages did not reach the shown entries, the old ones no longer join on.
+            if (request.cursor <= 0 || !request.joined) {
                 items.clear();
                 items.addAll(request.items);
                 hasMore = request.hasMore;
